The `[tensura_targeting]` config table currently contains only its header comment. All eight option fields are set to null, so none of the switches for breath, swipe, blockade, transform or Megiddo sparing can be changed. Nothing that applies the fixes can read them without crashing. The `DEF_` defaults are declared but never used.

Each of these behaviours should be a real, documented option in that table, using the existing defaults, so server owners can turn each fix on or off per skill family.

Right now `define()` pushes the `tensura_targeting` group and writes the three-line description of what "protected" means. It then assigns null to every `BooleanValue` field and pops. The inline comment says this outright: only the table and its comment are written, and nothing may call `get()` on these values. So the section is a placeholder. The defaults `DEF_BREATH_SPARES_PROTECTED` through `DEF_SPECTATORS_LIKE_CREATIVE` have no effect, and code that applies a targeting fix cannot ask whether the fix is enabled. The only way to honour a setting would be to hard-code the constant, which gives server owners no control.

The fix is to build each field from the builder that `define()` already receives. I use `b.comment(...).define(key, DEF_...)` inside the pushed group, so every key lands in `[tensura_targeting]` next to the shared description. The builder's own default mechanism is the right tool. The `DEF_` constants already exist for this, and one field per constant keeps the public names that other code will reference unchanged. I considered nesting the Megiddo options in a sub-table because three of the eight belong to it. That would make the keys harder to find next to the shared definition of "protected", so I keep one flat table and only group the lines visually with a short comment.

Keys follow the table's snake_case style: `breath_spares_protected`, `swipe_spares_protected`, `blockade_spares_protected`, `transform_spares_protected`, `megiddo_spares_protected`, `megiddo_skip_armor_stands`, `megiddo_skip_villagers` and `spectators_like_creative`. Each gets a one-line comment. Per the note at the top of `define()`, each string passed to `comment()` becomes its own line, so I keep each one to a single string. `megiddo_skip_villagers` says in its comment that it is off by default. The constants' Javadoc already marks it as the only false default.

`spectators_like_creative` needs care. The section's definition of "protected" already includes spectator players. This switch decides whether spectators really count, so its comment says that when it is false, only creative players are spared by game mode. The other protected groups (pets, subordinates, allies, players while PvP is off) do not depend on it.

Several comments become false or incomplete and need updating. The "left null … Nothing may call get()" comment goes away. I replace it with a note that each option takes its default from the matching `DEF_` constant. The `DEF_` Javadoc gains a sentence saying each value is what gets written when its key is missing. The field block gets a short note that `define()` fills the fields in. The class Javadoc gets a line saying each skill family can be switched separately in the table. The caller in `SkillFixesConfig` still just calls `TensuraTargetingSection.define(b)`, so that call site needs no change.

A concrete case: with no existing config file, the generated `[tensura_targeting]` table today holds only the comment, and `BREATH_SPARES_PROTECTED.get()` would throw because the field is null. After the change, the same table contains `breath_spares_protected = true` and `megiddo_skip_villagers = false`. `BREATH_SPARES_PROTECTED.get()` returns true and `MEGIDDO_SKIP_VILLAGERS.get()` returns false. A server config that already has the old, empty table simply has the eight keys filled in with their defaults on the next load. Nothing previously stored is reinterpreted.

A test should build a spec with `define()` and check three things. All eight fields must be non-null. Each must report its `DEF_` constant as its default. Each key path must start with `tensura_targeting`. That pins down both the defaults and the table placement, which are what server owners rely on.

@@ -9,11 +9,14 @@
  * <p>"Protected" below means: creative or spectator players, your own pets / subordinates / summons,
  * your allies (team, FTB party and allies), and other players while the server's PvP is off. Enemies
  * and bosses are still hit.
+ *
+ * <p>Each skill family can be switched on or off separately in the [tensura_targeting] table.
  */
 public final class TensuraTargetingSection {
 
     /**
-     * MEGIDDO_SKIP_VILLAGERS is the only default in this section that is false.
+     * MEGIDDO_SKIP_VILLAGERS is the only default in this section that is false. Each value is what
+     * gets written for its key when the key is missing from the config file.
      */
     public static final boolean DEF_BREATH_SPARES_PROTECTED = true;
     public static final boolean DEF_SWIPE_SPARES_PROTECTED = true;
@@ -24,6 +27,7 @@
     public static final boolean DEF_MEGIDDO_SKIP_VILLAGERS = false;
     public static final boolean DEF_SPECTATORS_LIKE_CREATIVE = true;
 
+    // Filled in by define(), one option per field, inside the [tensura_targeting] table.
     public static ModConfigSpec.BooleanValue BREATH_SPARES_PROTECTED;
     public static ModConfigSpec.BooleanValue SWIPE_SPARES_PROTECTED;
     public static ModConfigSpec.BooleanValue BLOCKADE_SPARES_PROTECTED;
@@ -43,16 +47,34 @@
                 "(team, FTB party and allies), and other players while the server's PvP is off. Enemies and bosses are still hit.")
                 .push("tensura_targeting");
 
-        // Every field in this section is left null, so define() writes only the
-        // [tensura_targeting] table with its comment. Nothing may call get() on these values.
-        BREATH_SPARES_PROTECTED = null;
-        SWIPE_SPARES_PROTECTED = null;
-        BLOCKADE_SPARES_PROTECTED = null;
-        TRANSFORM_SPARES_PROTECTED = null;
-        MEGIDDO_SPARES_PROTECTED = null;
-        MEGIDDO_SKIP_ARMOR_STANDS = null;
-        MEGIDDO_SKIP_VILLAGERS = null;
-        SPECTATORS_LIKE_CREATIVE = null;
+        // Each option takes its default from the matching DEF_ constant above.
+        BREATH_SPARES_PROTECTED = b
+                .comment("Breath skills skip protected targets.")
+                .define("breath_spares_protected", DEF_BREATH_SPARES_PROTECTED);
+        SWIPE_SPARES_PROTECTED = b
+                .comment("Swipe skills skip protected targets.")
+                .define("swipe_spares_protected", DEF_SWIPE_SPARES_PROTECTED);
+        BLOCKADE_SPARES_PROTECTED = b
+                .comment("Blockade skills skip protected targets.")
+                .define("blockade_spares_protected", DEF_BLOCKADE_SPARES_PROTECTED);
+        TRANSFORM_SPARES_PROTECTED = b
+                .comment("Transform skills skip protected targets.")
+                .define("transform_spares_protected", DEF_TRANSFORM_SPARES_PROTECTED);
+
+        // Megiddo
+        MEGIDDO_SPARES_PROTECTED = b
+                .comment("Megiddo skips protected targets.")
+                .define("megiddo_spares_protected", DEF_MEGIDDO_SPARES_PROTECTED);
+        MEGIDDO_SKIP_ARMOR_STANDS = b
+                .comment("Megiddo does not target armor stands.")
+                .define("megiddo_skip_armor_stands", DEF_MEGIDDO_SKIP_ARMOR_STANDS);
+        MEGIDDO_SKIP_VILLAGERS = b
+                .comment("Megiddo does not target villagers. Off by default.")
+                .define("megiddo_skip_villagers", DEF_MEGIDDO_SKIP_VILLAGERS);
+
+        SPECTATORS_LIKE_CREATIVE = b
+                .comment("Count spectator players as protected, the same as creative players. When false, only creative players are spared by game mode.")
+                .define("spectators_like_creative", DEF_SPECTATORS_LIKE_CREATIVE);
 
         b.pop();
     }
